The modifier a caller gives to CustomMessageContent is documented as applying to the root container, but an ordinary message with text or files ignores it. The spacing and alignment of its attachments and text are fixed too, and changing only one of those parts means rebuilding the whole column and its handlers.

Ordinary messages should honour the modifier. Callers should be able to set the column's vertical arrangement and horizontal alignment, and to wrap or replace the attachments or the text separately. Calls that pass no modifier should look as they do today, and a trailing lambda should still supply the column content.

The KDoc of CustomMessageContent describes modifier as the modifier for the root container. The default columnContent calls MessageColumn with userImageUrlBuilder, message, user and three handlers, and modifier is not among those arguments. MessageColumn has no parameter for it, and its Column is created with only a verticalArrangement and a horizontalAlignment. So for a message with text or files, whatever the caller puts on the modifier is silently dropped. The default slot directly above columnContent does forward modifier, so the same argument works for one kind of message and not for another.

The second gap is in the column itself. Arrangement.Top and Alignment.Start are written as constants, so the attachments and the text sit directly against each other and are aligned to the start edge. A caller who wants a gap, or end alignment for the user's own messages, has no way to ask for it. Replacing columnContent is the only way out, and that is expensive: the replacement has to call AttachmentsContent and InsetItemList itself, pass every handler to the right place and repeat the check for empty text.

These gaps belong together, because they are all about adjusting an ordinary message without rewriting it. I therefore give MessageColumn a modifier, an arrangement, an alignment and one slot for each of its two parts, and I let CustomMessageContent forward all five. The default columnContent remains a single call to MessageColumn, so the layout is still defined in one place.

For the slots I consider two shapes. The existing style is a plain composable lambda whose default body makes the real call. If I follow it here, CustomMessageContent needs default bodies that call AttachmentsContent and InsetItemList, and MessageColumn either repeats those bodies or receives handlers that it no longer uses. Neither result is pleasant to maintain.

Instead, each new slot receives the standard content as a parameter named defaultContent, and its default value simply invokes it. The calls to AttachmentsContent and InsetItemList stay inside MessageColumn with the same arguments. A caller who only wants a background behind the text wraps defaultContent and never touches the handlers. A caller who wants something else entirely ignores defaultContent and draws its own content. This differs slightly from the other slots, so the KDoc has to say what the parameter is.

The name textContent is already taken in CustomMessageContent, and its KDoc ties it to messages matched by isApiItemsMessage. Reusing that word for the text under the attachments would mislead people. I call the new slot captionContent and the other one attachmentsContent, and the KDoc says that captionContent concerns the default columnContent.

Parameter order needs care. columnContent is the last parameter of CustomMessageContent, so a call site may supply it as a trailing lambda. If I append the new slots after it, such a lambda binds to the last new slot, and the message body changes without a compile error. I therefore put the new parameters immediately before columnContent. Named arguments and trailing lambdas keep their meaning. A caller who passes all arguments by position inside the parentheses, including columnContent, has to name that last one. Because the first new parameter is an Arrangement.Vertical, such a call fails to compile instead of filling the wrong slot. I know of no callers in the rest of the program, so I accept that.

MessageColumn gets the same treatment. Its last parameter is onQuotedMessageClick, which has no default and can also be a trailing lambda. The new parameters go before it and all have defaults, so a call that uses named arguments or a trailing lambda for the handler still compiles.

Take a message with one image and the text "Hello", and a caller that passes Modifier.padding(16.dp) and leaves everything else at its default. Under the present lines the padding never reaches the Column, so the image and the text are drawn as if no modifier had been given. Under the new lines the Column receives that modifier, and both parts sit inside 16 dp of padding. This is an intended visible change for anyone who already passes a modifier, and it is what the KDoc promises. If the same caller also passes Arrangement.spacedBy(8.dp), an 8 dp gap appears between the image and the text, whereas today there is no parameter that could express it.

Now take a message with an image and an empty text. At present message.text.isNotEmpty() is false, so InsetItemList is not called and nothing stands beneath the attachments. I keep that check outside the captionContent call. A custom caption with its own background or padding is then not composed for an empty text either, and no caller has to repeat the condition. The KDoc states this, because somebody could otherwise expect the slot to run for every message.

The attachments side is not symmetrical. AttachmentsContent is called today without any condition, even for a message that has only text, and it probably decides for itself whether there is something to draw. I keep that, so attachmentsContent is always invoked. The consequence is that a caller who adds decoration there should look at the message first. It is also worth checking whether AttachmentsContent emits an empty layout node for a message without attachments, because spacedBy would then leave a gap above the text. The default Arrangement.Top adds no gap in either case.

With the defaults, the layout values are the ones in use now: Arrangement.Top, Alignment.Start and an empty Modifier. The default slots invoke defaultContent directly and add no layout node of their own, so the Column still measures the same children in the same order, attachments first and text second. The three handlers reach the same composables as before, including onMessageClick, which arrives in MessageColumn under the name onQuotedMessageClick.

Another option is a Box around everything that CustomMessageContent displays, with the modifier on the Box. That would cover every kind of message at once, but it would also put custom slots inside a new layout node, and a slot that emits several children would have them overlap. It would also apply the modifier twice wherever a slot already forwards it. Passing the modifier to the default column is the narrower choice. For this reason the KDoc should stop promising a single root container and name the defaults that use the modifier, deletedContent and columnContent. A caller who replaces either slot remains responsible for its own modifier.

The comments have to follow the code. The one above the Column explains Top and Start as fixed choices, and it should describe them as defaults. The one about attachments being placed first stays true, because the slots are invoked in that order. The note that onQuotedMessageClick receives the onMessageClick handler also stays true and moves along with the InsetItemList call.

A Compose UI test should pin down a few things. A test tag passed through modifier must be found for an ordinary message with text. A captionContent that draws a marker must appear for the text "Hello" and be absent for an empty text. An attachmentsContent that ignores defaultContent must leave the caption in place. A trailing lambda on CustomMessageContent must still replace the whole column. Finally, a call without any of the new arguments should place the text directly below the attachments, aligned to the start edge.

@@ -25,14 +25,23 @@
  * Displays the complete message content for a custom message.
  *
  * @param userImageUrlBuilder Builder for the URLs of user images.
- * @param modifier Modifier for the root container.
+ * @param modifier Modifier for the root of the default [deletedContent] and the default [columnContent].
  * @param onLongItemClick Handler for long tap events on the message.
  * @param onQuotedMessageClick Handler for quote events raised by the default [textContent].
  * @param onMessageClick Handler for taps on a quoted message, passed to the default [columnContent].
  * @param onReactionClick Handler passed on to the default [columnContent].
  * @param textContent Content shown for messages matched by [isApiItemsMessage].
  * @param deletedContent The content text that is presented when a message is deleted.
- * @param columnContent Composable that shows messages with text or files.
+ * @param columnArrangement Vertical arrangement of attachments and text in the default [columnContent].
+ * @param columnAlignment Horizontal alignment of attachments and text in the default [columnContent].
+ * @param attachmentsContent Slot around the attachments in the default [columnContent]. It receives the
+ * standard attachments as `defaultContent`, which it can wrap or leave out, and is invoked for every
+ * message the column shows, even one without attachments.
+ * @param captionContent Slot around the message text in the default [columnContent]. It receives the
+ * standard text as `defaultContent`, which it can wrap or leave out, and is invoked only when the text
+ * isn't empty.
+ * @param columnContent Composable that shows messages with text or files. Replacing it means that the
+ * column parameters and the two slots above are no longer used.
  */
 @Composable
 public fun CustomMessageContent(
@@ -55,6 +64,15 @@
             modifier = modifier,
         )
     },
+    columnArrangement: Arrangement.Vertical = Arrangement.Top,
+    columnAlignment: Alignment.Horizontal = Alignment.Start,
+    attachmentsContent: @Composable (defaultContent: @Composable () -> Unit) -> Unit = { defaultContent ->
+        defaultContent()
+    },
+    captionContent: @Composable (defaultContent: @Composable () -> Unit) -> Unit = { defaultContent ->
+        defaultContent()
+    },
+    // columnContent stays the last parameter, so that a trailing lambda at a call site supplies it.
     columnContent: @Composable () -> Unit = {
         MessageColumn(
             userImageUrlBuilder = userImageUrlBuilder,
@@ -62,7 +80,12 @@
             user = user,
             onLongItemClick = onLongItemClick,
             onReactionClick = onReactionClick,
-            onQuotedMessageClick = onMessageClick
+            modifier = modifier,
+            verticalArrangement = columnArrangement,
+            horizontalAlignment = columnAlignment,
+            attachmentsContent = attachmentsContent,
+            captionContent = captionContent,
+            onQuotedMessageClick = onMessageClick,
         )
     },
 ) {
@@ -84,6 +107,12 @@
  * @param userImageUrlBuilder Builder for the URLs of user images.
  * @param onLongItemClick Handler for long tap events on the message.
  * @param onReactionClick Handler passed on to the attachments content.
+ * @param modifier Modifier for the column.
+ * @param verticalArrangement Vertical arrangement of the attachments and the text.
+ * @param horizontalAlignment Horizontal alignment of the attachments and the text.
+ * @param attachmentsContent Slot that receives the standard attachments content and decides how to show it.
+ * @param captionContent Slot that receives the standard text content and decides how to show it. It is
+ * invoked only when the text isn't empty.
  * @param onQuotedMessageClick Handler for tap events on the quoted message.
  */
 @Composable
@@ -93,34 +122,49 @@
     user: User?,
     onLongItemClick: (Message) -> Unit,
     onReactionClick: (ContentDetailsPresenter?) -> Unit = {},
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    attachmentsContent: @Composable (defaultContent: @Composable () -> Unit) -> Unit = { defaultContent ->
+        defaultContent()
+    },
+    captionContent: @Composable (defaultContent: @Composable () -> Unit) -> Unit = { defaultContent ->
+        defaultContent()
+    },
     onQuotedMessageClick: (Message) -> Unit,
 ) {
-    // Top arrangement with Start alignment keeps attachments and text left-aligned and packed from
-    // the top rather than centered.
+    // By default, Top arrangement with Start alignment keeps attachments and text aligned to the
+    // start edge and packed from the top rather than centered.
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Attachments are always placed first, above the text, because Column stacks its children
         // top to bottom in call order.
-        AttachmentsContent(
-            message = message,
-            onLongItemClick = onLongItemClick,
-            onReactionClick = onReactionClick,
-        )
+        attachmentsContent {
+            AttachmentsContent(
+                message = message,
+                onLongItemClick = onLongItemClick,
+                onReactionClick = onReactionClick,
+            )
+        }
 
         // Text is only laid out when non-empty, so an attachments-only message shows no empty text
-        // row beneath its attachments.
+        // row beneath its attachments. The check stays outside the slot, so that custom captions
+        // don't have to repeat it.
         if (message.text.isNotEmpty()) {
-            // onQuotedMessageClick here receives the onMessageClick handler from
-            // CustomMessageContent, not the QuoteEvent handler used by ApiItems.
-            InsetItemList(
-                userImageUrlBuilder = userImageUrlBuilder,
-                message = message,
-                user = user,
-                onLongItemClick = onLongItemClick,
-                onQuotedMessageClick = onQuotedMessageClick,
-            )
+            captionContent {
+                // onQuotedMessageClick here receives the onMessageClick handler from
+                // CustomMessageContent, not the QuoteEvent handler used by ApiItems.
+                InsetItemList(
+                    userImageUrlBuilder = userImageUrlBuilder,
+                    message = message,
+                    user = user,
+                    onLongItemClick = onLongItemClick,
+                    onQuotedMessageClick = onQuotedMessageClick,
+                )
+            }
         }
     }
 }
